The home load action treats only a null nearbyError string as "nothing to search for". An empty string, or one holding only spaces, still starts a SearchAlert run with that useless text, and the task then writes its results into all the state holders. Some screens clear the error field to "" rather than null. For them, a blank value should lead to the same upload-then-create path as null. Existing callers must keep today's behaviour unless they ask for the new handling. The decision should also be checkable without launching a coroutine.

Today invoke reads nearbyError, casts it to String and branches on one test: value == null. Null launches UploadThenCreate with only the action context. Anything else, including "", launches SearchAlert. SearchAlert gets the string plus the context, the action context and all the remaining holders. The comment above the test says this outright: an empty string still takes the SearchAlert branch. The code works as written. The gap is that callers have no way to say a blank string means "no input".

Changing the test for everyone would be the smallest change. But it would silently alter what every existing construction site gets, and some of them may rely on SearchAlert seeing an empty string. So I make it opt-in. A boolean field, blankErrorSkipsSearch, is set by a new constructor that takes the ten current arguments plus the flag. The existing ten-argument constructor stays with the same signature. It delegates with false, so any code that builds the action today gets exactly the same branching. The field is public final like its siblings, so it is visible in the same way the holders are.

I also pull the branch decision into a small public method, searchesFor(String). invoke then reads "if (!searchesFor(value))". The rule can then be tested directly with plain strings, without a scope, a launcher or any MutableState. Null returns false whatever the flag says. Any other string returns true unless the flag is on and the trimmed string is empty. I use trim().isEmpty() rather than String.isBlank. isBlank arrives only with Java 11 and is probably not available on every Android level this app runs on. trim is everywhere.

One limit of that choice: trim strips only characters at or below U+0020. A string made of a non-breaking space is therefore not treated as blank and still goes to SearchAlert. I think that is acceptable for a field that is normally either cleared or filled with real text. A test should record it so the behaviour is intentional.

The SearchAlert branch is otherwise untouched. The value passed along is the original untrimmed string, not a trimmed copy, because nothing was asked about normalising real input. Something like " Main St " still reaches SearchAlert exactly as stored. The UploadThenCreate branch is also unchanged. It still receives only actionContext and null.

Some examples. With the old constructor, or the new one with false: null launches UploadThenCreate, "" launches SearchAlert with "", "   " launches SearchAlert with "   ", and "Main St" launches SearchAlert with "Main St". These are the same results as now. With the flag set to true: null, "" and "   " all launch UploadThenCreate, and "Main St" still launches SearchAlert with "Main St".

Several comments have to change, or they would become false. The header describes only the null/non-null split, so it gains a sentence about the option. The constructor doc moves to the full constructor and says what the flag does. The short constructor gets its own doc saying the flag is off. The comment above the branch currently says null is the only value tested. It now says that null always skips the search and that blank strings skip it only with the flag set. invoke still returns Unit.INSTANCE right after launching, as before. The return value does not depend on the branch.

Tests should pin down several things. First, searchesFor(null) is false for both flag values. Second, "" and "   " give true with the flag off and false with it on. Third, a non-blank string gives true both ways. Fourth, the ten-argument constructor leaves blankErrorSkipsSearch false. A test with a recording launcher, if one exists in the test setup, could also check that the string handed to SearchAlert is the untrimmed original.

@@ -3,6 +3,8 @@
  * of two tasks on the stored coroutine scope. With no string it launches UploadThenCreate, which
  * carries only the action context. With a string it launches SearchAlert, which gets that string,
  * the context and every remaining state holder, so the task can write its results back into them.
+ * When built with blankErrorSkipsSearch set, a string that is empty or holds only whitespace counts
+ * as no string and also leads to UploadThenCreate.
  * invoke itself returns Unit at once, and all the work happens in the launched coroutine.
  */
 package app.ui2;
@@ -31,13 +33,25 @@
     public final MutableState pagerState;
     public final MutableState photoState;
     public final MutableState pendingFans;
+    /** Whether an empty or whitespace-only nearbyError string is handled like a missing one. */
+    public final boolean blankErrorSkipsSearch;
+
+    /**
+     * Stores the scope and the nine other holders as given, with blankErrorSkipsSearch off, so only
+     * a null nearbyError string leads to UploadThenCreate.
+     */
+    public HomeLoadAction(ContextScope coroutineScope, MutableState nearbyError, ActionContext context, Context appContext, MutableState searchAddressError, MutableState ratingResult,
+            MutableState viewState, MutableState pagerState, MutableState photoState, MutableState pendingFans) {
+        this(coroutineScope, nearbyError, context, appContext, searchAddressError, ratingResult, viewState, pagerState, photoState, pendingFans, false);
+    }
 
     /**
      * Stores the scope and the nine other holders as given. The ContextScope argument is kept
-     * under the CoroutineScope type that launch takes.
+     * under the CoroutineScope type that launch takes. When blankErrorSkipsSearch is true, an empty
+     * or whitespace-only nearbyError string is handled like a missing one.
      */
     public HomeLoadAction(ContextScope coroutineScope, MutableState nearbyError, ActionContext context, Context appContext, MutableState searchAddressError, MutableState ratingResult,
-            MutableState viewState, MutableState pagerState, MutableState photoState, MutableState pendingFans) {
+            MutableState viewState, MutableState pagerState, MutableState photoState, MutableState pendingFans, boolean blankErrorSkipsSearch) {
         super(0);
         this.scope = coroutineScope;
         this.nearbyError = nearbyError;
@@ -49,6 +63,18 @@
         this.pagerState = pagerState;
         this.photoState = photoState;
         this.pendingFans = pendingFans;
+        this.blankErrorSkipsSearch = blankErrorSkipsSearch;
+    }
+
+    /**
+     * Tells whether invoke launches SearchAlert for the given nearbyError string. Null never does;
+     * an empty or whitespace-only string does unless blankErrorSkipsSearch is set.
+     */
+    public final boolean searchesFor(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(this.blankErrorSkipsSearch && value.trim().isEmpty());
     }
 
     @Override
@@ -56,9 +82,9 @@
         List schoolNames = SchoolScreensKt.schoolNames;
         String value = (String) this.nearbyError.getValue();
         CoroutineScope coroutineScope = this.scope;
-        // Null is the only value tested here, so an empty string still takes the SearchAlert
-        // branch.
-        if (value == null) {
+        // Null always takes the UploadThenCreate branch. An empty or whitespace-only string does
+        // too when blankErrorSkipsSearch is set; otherwise it still takes the SearchAlert branch.
+        if (!searchesFor(value)) {
             ActionContext actionContext = this.actionContext;
             CoroutineLauncher.launch(coroutineScope, null, 0, new UploadThenCreate(actionContext, null), 3);
         } else {
